The rating bar on the movie details screen can show a rating the server never stored. When a rating update fails, or can't even be built, the bar keeps the value the user tapped. Rotating the screen is also unreliable. It can resend a rating the user already sent, and it can jump back to the rating the screen was opened with, dropping one the server accepted. The bar should always show what the server holds, or the value still waiting for a reply. A failed update should put the bar back, and a recreated screen should keep the right rating without sending anything.

Today the rating bar's listener sends an update_ratings request whenever `ratinghit || fromUser` is true. The first non-user change only sets `ratinghit` and returns. In onCreate that first change is `ratting.setRating(rating1)`, which applies the "rating" extra. After that, every change to the bar, from the user or from code, becomes a request. The replies come back as `RATINGSTAR_SUCCESFULLY` or `RATINGSTAR_FAILED`, and each branch shows a toast and does nothing else.

So nothing on the screen records what the server holds. Suppose the screen opens with rating "3" and the user taps 4.5. A non-cancellable progress dialog appears and the request goes out. If the reply is `RATINGSTAR_FAILED`, the dialog is cancelled and "Ratting failed" is shown, but the bar still shows 4.5. The server still holds 3. The same thing happens when building the JSON throws: the dialog is closed and "Json parsing error" is shown, but the bar keeps the value that was never sent.

Recreation makes it worse. The RatingBar has an id, so the platform saves its progress and restores it after onCreate. In the new instance, onCreate first sets the bar to the extra's 3. That change fires the listener with fromUser false and sets `ratinghit`. Then the restore sets the bar to the 4.5 the user last saw. That second change also arrives with fromUser false, but `ratinghit` is now true, so the listener opens a progress dialog and sends update_ratings again. Rotating after a successful rating therefore sends it a second time. Rotating after a failed one sends the rejected value, with no tap from the user.

The fix needs a record of the accepted rating. I am adding `confirmed_rating`, which starts as the parsed extra, and `pending_rating` with a `rating_pending` flag for a request awaiting its reply. The listener stores the rating and raises the flag just before it starts `RattingStarThread`. Doing it before the start means an early reply always finds the pending value set. On success, the pending value becomes the confirmed one. On failure, the bar goes back to `confirmed_rating`.

Moving the bar back is itself a non-user change. Once `ratinghit` is true, the current listener would send it as a new request. A failed 4.5 would trigger an update for 3, and that would open another dialog. A new `revertRating` method therefore sets a `reverting_rating` flag around its `setRating` call. The listener returns at once while the flag is set. It neither sends the value nor sets `ratinghit`, so the "first non-user change is the initial rating" rule still applies to the real initial change. This relies on setRating calling the listener synchronously. It does on the UI thread, and updateScreen probably runs there, since it already shows toasts and dialogs. `revertRating` also clears `rating_pending`. The listener's JSONException branch calls it too, because no request exists there for a reply to settle.

I considered a simpler alternative: change the condition to `fromUser` alone and drop `ratinghit` from the decision. That would stop the revert from sending, but the field is package-visible and its meaning is documented in onCreate. A flag scoped to the revert is narrower and leaves the existing rule exactly as it is.

For recreation there are two parts. First, the bar's own state must not be restored, because a restored value reaches the listener as a change to send. Calling `ratting.setSaveEnabled(false)` right after the bar is found fixes that. onCreate then becomes the only place that sets the bar's starting value.

Second, onCreate needs the right value to start from. A new `onSaveInstanceState` stores `confirmed_rating`, `pending_rating` and `rating_pending` under three private keys. onCreate still parses the extra exactly as before. If it throws on a missing extra, it still throws. If the saved bundle holds the confirmed key, the bundle's values replace the parsed one. The bar is then set to the pending value if a request is outstanding, and to the confirmed value otherwise.

That call is still the first non-user change in the new instance, so it only sets `ratinghit`, and the existing onCreate comment stays true. Take a success for 4.5 followed by a rotation. Today the bar shows 3 and then 4.5, and 4.5 is sent again. With the new state the bundle gives a confirmed 4.5, the bar is set once to 4.5, and nothing is sent.

A rotation while a request is in flight is the awkward case. The old instance's progress dialog goes away with it. The new instance registers itself with UIController in onCreate, so the reply probably reaches it. Because `rating_pending` and `pending_rating` survive in the bundle, that reply still settles correctly. Success confirms the pending value and failure moves the bar back.

Without the dialog, though, the user could rate again before the first reply arrives. The reply carries nothing that ties it to a request, so it settles whichever value is latest. For example, 4 is sent, then rotation, then 2 is sent, and the reply to 4 arrives as a success. `confirmed_rating` becomes 2 even though only the 4 has been acknowledged. I accept this. The second reply corrects it in most orderings, and matching replies to requests would need a protocol change I am not making.

The success branch copies the pending value only when `rating_pending` is set, so a stray success reply changes nothing. The failure branch always calls `revertRating`. If nothing is pending, that sets the bar to the value it should already show, and with the flag set the listener does not react. Both branches keep their toasts and their `return true`. The request JSON, the dialog handling and the thread class are unchanged, so the server sees exactly the same requests, minus the spurious ones.

Here is a worked example. The screen opens with "2.5". The user taps 4 and the reply fails. Today the bar stays at 4. With the new code it shows 2.5 again, no second request goes out, and `ratinghit` remains true. If the user then taps 3.5 and it succeeds, `confirmed_rating` becomes 3.5, so a later failed tap to 1 brings the bar back to 3.5 rather than 2.5.

A test should pin down several things. A failure reply puts the bar back without a new request. A success reply moves the fallback value. A failure after a success falls back to the success value. A JSON error while building the request puts the bar back. On recreation with a saved bundle, the bar shows the confirmed or pending value and no update_ratings request is started. It should also check that opening the screen without a bundle still shows the extra's rating and sends nothing, as it does today.

@@ -73,6 +73,25 @@
 	 */
 	private String vedio_id = "";
 	boolean ratinghit=false;
+	/**
+	 * Last rating the server is known to hold: the starting "rating" extra, then each value an
+	 * update_ratings request got a success reply for. A failed request moves the bar back to it.
+	 */
+	private float confirmed_rating;
+	/**
+	 * Value of the update_ratings request still waiting for a reply, valid while rating_pending
+	 * is true.
+	 */
+	private float pending_rating;
+	private boolean rating_pending = false;
+	/**
+	 * True only while revertRating moves the bar, so the listener neither sends that value nor
+	 * treats it as the initial rating.
+	 */
+	private boolean reverting_rating = false;
+	private static final String STATE_CONFIRMED_RATING = "confirmed_rating";
+	private static final String STATE_PENDING_RATING = "pending_rating";
+	private static final String STATE_RATING_PENDING = "rating_pending";
 	
 	private Button add_playlist;
 	
@@ -123,6 +142,9 @@
 		add_playlist=(Button)findViewById(R.id.addtoPlaylist);
 		
 		ratting=(RatingBar)findViewById(R.id.ratingBar);
+		// The bar's own saved state is not restored: onCreate sets it from the confirmed or pending
+		// rating, and a restored value would reach the listener as a change to send.
+		ratting.setSaveEnabled(false);
 
 		search = (ImageView) findViewById(R.id.search);
 		cancel_search = (ImageView) findViewById(R.id.movie_exit);
@@ -172,6 +194,11 @@
 		    @Override
 		    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
+		    	// revertRating only puts back a rating the server already holds
+		    	if (reverting_rating) {
+		    		return;
+		    	}
+
 		    	// the first change not made by the user comes from setting the initial rating and is not sent
 		    	if(ratinghit || fromUser){
 		     progress = new ProgressDialog(Overview.this);
@@ -194,6 +221,9 @@
 
 					System.out.println("RATINGJSON IS" + objectsign.toString());
 
+					// Remembered so the reply can confirm this value or move the bar back from it.
+					pending_rating = rating;
+					rating_pending = true;
 					RattingStarThread ratingstar_thread = new RattingStarThread(objectsign.toString());
 					ratingstar_thread.start();
 					
@@ -204,6 +234,8 @@
 					if (progress != null && progress.isShowing()) {
 						progress.cancel();
 					}
+					// Nothing was sent, so the bar goes back to the rating the server holds.
+					revertRating();
 					Toast.makeText(Overview.this, "Json parsing error", Toast.LENGTH_SHORT).show();
 				}
 		       
@@ -271,9 +303,17 @@
 			// The "rating" extra must be present and numeric, since Float.parseFloat throws
 			// otherwise.
 			float rating1 =Float.parseFloat(rating);
+			confirmed_rating = rating1;
+			// After a recreation the saved state wins over the extra: it holds the rating the server
+			// last accepted and any change still waiting for a reply.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_RATING)) {
+				confirmed_rating = savedInstanceState.getFloat(STATE_CONFIRMED_RATING);
+				pending_rating = savedInstanceState.getFloat(STATE_PENDING_RATING);
+				rating_pending = savedInstanceState.getBoolean(STATE_RATING_PENDING);
+			}
 			// If this changes the bar's value the listener fires with fromUser false and only sets
 			// ratinghit, so the starting rating is not sent back.
-			ratting.setRating(rating1);
+			ratting.setRating(rating_pending ? pending_rating : confirmed_rating);
 			vedio_id=videoid1;
 
 			System.out.println("imgeurl" + img_url);
@@ -473,10 +513,17 @@
 			return true;
 		}
 		if (message.getCommand() == Datastatic.RATINGSTAR_SUCCESFULLY) {
+			// The sent value is now what the server holds, so a later failure falls back to it.
+			if (rating_pending) {
+				confirmed_rating = pending_rating;
+				rating_pending = false;
+			}
 			Toast.makeText(this,"Ratting sent successfully",Toast.LENGTH_SHORT).show();
 			return true;
 		}
 		if (message.getCommand() == Datastatic.RATINGSTAR_FAILED) {
+			// The server kept its old value, so the bar stops showing one that was never stored.
+			revertRating();
 			Toast.makeText(this,"Ratting failed",Toast.LENGTH_SHORT).show();
 			return true;
 		}
@@ -529,6 +576,28 @@
 		return builder.create();
 	}
 	/**
+	 * Moves the rating bar back to the last rating the server accepted, without sending it again.
+	 */
+	private void revertRating() {
+		rating_pending = false;
+		reverting_rating = true;
+		ratting.setRating(confirmed_rating);
+		reverting_rating = false;
+	}
+
+	/**
+	 * Keeps the accepted rating and any rating still waiting for a reply, so onCreate can show the
+	 * right value after a recreation instead of the starting extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_CONFIRMED_RATING, confirmed_rating);
+		outState.putFloat(STATE_PENDING_RATING, pending_rating);
+		outState.putBoolean(STATE_RATING_PENDING, rating_pending);
+	}
+
+	/**
 	 * Back goes to Genre_list instead of the previous screen; CLEAR_TOP removes activities above
 	 * an existing Genre_list in the task.
 	 */
